A property-write reply is hard to diagnose from a log line. Its printed form gives a bare status number, a timestamp in raw milliseconds and a list of names, so the reader must know which code means success and convert the time by hand. A failed reply also cannot say why it failed, because the description has no setter.

The printed form should keep its raw values and also state the outcome, the readable UTC time, the number of properties and anything left unset. Callers should be able to supply a description through setErrMsg. The JSON reply must not change for existing callers.

The text form of this reply joins the five values as they are. That is complete but not very informative. The status is a number whose meaning stands only in the class and field comments, where 0 means a normal return, and the timestamp is a long in milliseconds. Someone reading a log has to remember the first convention and run a conversion for the second before lining the reply up with anything else.

The second gap is the description. The text form prints errMsg, and the status code can be set, but nothing lets the code that builds the reply set the description beside it. ThingClient sets the code to 100000 in one case and copies it from a result in another, and in neither can it attach a reason. So a locally built failure always prints errMsg=null, and the reader cannot tell whether a reason was lost or never given. A plain setErrMsg next to setErrCode closes that. I leave actually calling it to ThingClient, since which wording belongs to which failure is decided there.

For the text form I keep every raw value under its present label and in its present order, and put a short remark in parentheses after the ones that need it. Replacing the number with a word, or the milliseconds with a date, would read more smoothly, but then a log line could no longer be searched by the exact code or timestamp that the reply carries. I also considered logging from the setters. I reject that because the reply is only half built at that point: the code may be set before the description or the names, so such a line would often be misleading.

Take a failed reply with task id t1, code 100000, no description, timestamp 1700000000000 and no names. Today it prints PropertySetResultMessage(taskId=t1, errCode=100000, errMsg=null, timestamp=1700000000000, properties=null). Afterwards the code reads 100000 (failed, no description), the timestamp reads 1700000000000 (2023-11-14T22:13:20Z) and the names read null (not set). A successful reply naming temp and mode goes from errCode=0 and properties=[temp, mode] to errCode=0 (ok) and properties=[temp, mode] (size 2).

The edges are few. Any code other than 0 counts as failed, negative ones included, because 0 is the only value documented as normal. An empty description is treated like a missing one, since it tells the reader just as little. A timestamp of 0 is the initial value of the long and is reported as not set instead of as a date in 1970; ThingClient stamps replies with the current time, so a real 0 should not occur. Instant.ofEpochMilli accepts every long, so printing cannot start to throw because of an odd timestamp.

I only ask the name list for its size and let it print itself as before. ThingClient passes a raw ArrayList in one place, so walking the elements as String could fail on an unexpected type, and the count avoids that. I also do not shorten long lists: a missing name may be exactly what someone is looking for.

The reply is serialized with Gson, which works from instance fields and by default skips static ones. The success constant is static and the new methods add no state, so the JSON stays the same until somebody calls setErrMsg, at which point the existing errMsg field is filled. What does change for everyone is the printed text. Any code that parses that text would notice; I think that is unlikely, but it is worth a search.

A test should pin the whole string for a success with two names and for a failure with and without a description, using a fixed timestamp so that the UTC part is stable. A freshly constructed reply should print without throwing and show not set for both the timestamp and the names. One more check should serialize a reply with no description and confirm that its JSON contains only the existing field names.

@@ -7,10 +7,13 @@
 package seldevio.iot.thing;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 
 public class PropertySetResultMessage extends BaseMessage implements Serializable {
 	private static final long serialVersionUID = 7026943578484540268L;
+	/** 表示成功的状态码 */
+	private static final int SUCCESS = 0;
 	/** 消息唯一标识 */
 	private String taskId;
 	/** 状态码，0则正常返回 */
@@ -23,6 +26,13 @@
 	private List<String> properties;
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
+	}
+	/**
+	 * Says why a write failed. Optional: a reply without it is still valid, but toString points out
+	 * a failure that has no description.
+	 */
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -82,7 +92,29 @@
 	}
 	@Override
 	public String toString() {
-		return "PropertySetResultMessage(taskId=" + getTaskId() + ", errCode=" + getErrCode() + ", errMsg=" + getErrMsg() + ", timestamp=" + getTimestamp() + ", properties=" + getProperties() + ")";
+		// Meant for logs: the raw values stay searchable, and the remarks in parentheses explain them.
+		return "PropertySetResultMessage(taskId=" + getTaskId()
+				+ ", errCode=" + getErrCode() + describeErrCode()
+				+ ", errMsg=" + getErrMsg()
+				+ ", timestamp=" + getTimestamp() + describeTimestamp()
+				+ ", properties=" + getProperties() + describeProperties() + ")";
+	}
+	private String describeErrCode() {
+		if (getErrCode() == SUCCESS) return " (ok)";
+		String description = getErrMsg();
+		if (description == null || description.isEmpty()) return " (failed, no description)";
+		return " (failed)";
+	}
+	private String describeTimestamp() {
+		// 0 is the initial value of the field, not a real send time.
+		if (getTimestamp() == 0) return " (not set)";
+		return " (" + Instant.ofEpochMilli(getTimestamp()) + ")";
+	}
+	private String describeProperties() {
+		// Only the size is read, so the elements are never cast.
+		List<String> names = getProperties();
+		if (names == null) return " (not set)";
+		return " (size " + names.size() + ")";
 	}
 	public String getTaskId() {
 		return taskId;
